The constructor of the mark-list PUT request does everything in one body: it stores its arguments, loops over the marks, runs nested type checks, unpacks every subtype's fields and registers the result. It also builds each mark in an untyped map, so a wrong key type would go unnoticed. Please restructure it so that each group of fields has one clear home, maps are keyed by strings, and the conversion can be exercised inside the package without building a request. The data sent, the public constructor and the getters must stay exactly as they are.

The constructor has two jobs that have grown into each other. One is to set up a request: keep the item and the marks, then register "marks" and "mark_list_version". The other is to translate marks into maps, and that takes up nearly all of the body. The second job needs neither the item nor the version, yet today it can only run as a side effect of constructing the whole request.

The translation is also awkward to read. Each subtype check opens a block that declares a cast local and then does its puts, and the object and group blocks sit inside the input block. The rule about which mark gets which fields is the delicate part here, and it is interleaved with the routine copying of values. Someone adding a field to input marks has to find the right depth first, and a put at the wrong depth compiles without complaint.

The raw HashMap adds to that. The comment justifies it by saying that raw maps let values of mixed types share one map, but mixed values only need Object as the value type. HashMap<String, Object> holds an int color index, a boolean answer and a note text just as well, and it makes the compiler reject a key that is not a string. The raw map gives that check away for nothing.

My plan is to leave the constructor with its assignments and two setValueForKey calls, and to move the loop into a static method, mapsForMarks, that takes the list and returns the list of maps. The loop keeps the type checks and their nesting, so the rule can be read in one place. The copying goes into four small methods, one each for highlight, input, object and group fields. Each takes the map and a mark that is already cast.

I considered moving the checks into those methods too, so that the loop would just call all four. I decided against it because the conditions are not independent. Color and note need a mark that is both a PapyrusReadingMark and a PapyrusHighlight, while id and group need a PapyrusInputMark as well as their own type. With the conditions spread over four methods, the dependency of object and group on input would have to be repeated or would silently vanish. Keeping them in the loop also lets the existing comment about object and group marks stay true where it is.

Another option is to have each mark class produce its own map. That would put the server's field names into the mark model, and it would touch classes well beyond this request. The field names are a concern of the cloud request, so they stay here.

The wire data must not move at all, so I check the cases by value. Take a mark that is a reading mark and a highlight, with color index 2 and note text "check". Today the branch casts it to a local and puts color 2 and note_text "check". Afterwards the same condition holds, putHighlightFields receives the cast mark, and the map gets color 2 and note_text "check". A highlight that is not a reading mark fails the combined condition in both versions and gets neither key.

The second case is an input mark that is also an object mark but not a group mark, with isRightAnswer returning true. Today it gets states_dict, question, right_answer true and then id, with no group key. Afterwards putInputFields puts the first three and putObjectFields puts id, still from inside the input branch, and group is still absent. An object mark that is not an input mark never reaches the inner check, so it sends no id either way.

An empty list deserves a look because the present comment calls it out. Today the loop runs zero times and the empty map_marks is registered afterwards. In the new shape mapsForMarks returns that empty list and the constructor registers it, so "marks" is still present and empty. A null list still fails in the for statement, during construction and before anything is registered. The order is also unchanged, because the argument is evaluated before setValueForKey is entered, and "marks" is set before the version.

I keep the outer list declared as ArrayList<HashMap>, even though its elements are now typed maps. That is the static type handed to setValueForKey today. The method probably takes a plain Object, in which case a fully typed list would do as well, but its signature still has to be checked and nothing here depends on the answer. A HashMap<String, Object> can go into that list without a cast, and the key check applies where it matters, at the puts. The old comment about raw maps becomes false, so it has to be replaced with one that describes this.

Callers should notice nothing. CloudAgent builds the request from an item, a list and a version, and later reads getMarks and getItem when it reports success or failure. The constructor signature stays, and mMarks still refers to the very list that was passed in. Taking a copy of that list would be a separate decision with its own consequences for the delegate, so I leave it out. The new method is static and package-visible, while the four field methods are private because nobody else needs a half-filled map.

Tests can then call mapsForMarks with a list of marks and no item. They should pin the exact key set for a reading highlight, a highlight that is not a reading mark, a plain input mark, an input mark that is also an object or group mark, and an object mark that is not an input mark. One more should confirm that an empty list gives an empty result, and one that several marks come back in the order given. Asserting absent keys matters as much as asserting present ones, since a misplaced check would show up there first.

@@ -2,7 +2,8 @@
  * Converts a list of marks into plain maps under "marks", plus a "mark_list_version" number, and
  * PUTs them to the user's marks path for one item. Every mark gets the common fields, then subtype
  * checks add highlight, input, object and group fields, so one map can gather fields from several
- * checks.
+ * checks. mapsForMarks decides which groups of fields a mark gets, and each put...Fields method
+ * fills in one group.
  */
 package net.jalsavo.papyrus.cloud;
 
@@ -26,12 +27,21 @@
         mItem = item;
         mMarks = marks;
 
-        // Raw maps let values of mixed types share one map for serialization.
+        // An empty list still sends an empty "marks" array.
+        setValueForKey("marks", mapsForMarks(mMarks));
+        setValueForKey("mark_list_version", markListVersion);
+    }
+
+    // Converts the marks, in order, into the maps sent under "marks". Needs no request, so the
+    // conversion can be checked on its own.
+    static ArrayList<HashMap> mapsForMarks(ArrayList<PapyrusMark> marks)
+    {
+        // Only the list's element type is raw; each map has String keys and values of mixed types.
         ArrayList<HashMap> map_marks = new ArrayList<HashMap>();
 
-        for (PapyrusMark mark : mMarks)
+        for (PapyrusMark mark : marks)
         {
-            HashMap m = new HashMap();
+            HashMap<String, Object> m = new HashMap<String, Object>();
 
             m.put("type", mark.getType());
             m.put("location", mark.getLocation());
@@ -46,39 +56,49 @@
             if (mark instanceof PapyrusReadingMark &&
                     mark instanceof PapyrusHighlight)
             {
-                PapyrusHighlight highlight = (PapyrusHighlight)mark;
-
-                m.put("color", highlight.getColorIndex());
-                m.put("note_text", highlight.getNoteText());
+                putHighlightFields(m, (PapyrusHighlight)mark);
             }
             if (mark instanceof PapyrusInputMark)
             {
-                PapyrusInputMark inputMark = (PapyrusInputMark)mark;
-
-                m.put("states_dict", inputMark.getStatesDict());
-                m.put("question", inputMark.getQuestion());
-                m.put("right_answer", inputMark.isRightAnswer());
+                putInputFields(m, (PapyrusInputMark)mark);
 
                 // The object and group checks sit inside the input-mark branch, so an object or
                 // group mark that is not an input mark sends no id or group.
                 if (mark instanceof PapyrusObjectMark)
                 {
-                    PapyrusObjectMark objectMark = (PapyrusObjectMark)mark;
-
-                    m.put("id", objectMark.getIdentifier());
+                    putObjectFields(m, (PapyrusObjectMark)mark);
                 }
                 if (mark instanceof PapyrusGroupMark)
                 {
-                    PapyrusGroupMark groupMark = (PapyrusGroupMark)mark;
-
-                    m.put("group", groupMark.getGroup());
+                    putGroupFields(m, (PapyrusGroupMark)mark);
                 }
             }
             map_marks.add(m);
         }
-        // Set after the loop, so an empty list still sends an empty "marks" array.
-        setValueForKey("marks", map_marks);
-        setValueForKey("mark_list_version", markListVersion);
+        return map_marks;
+    }
+
+    private static void putHighlightFields(HashMap<String, Object> m, PapyrusHighlight highlight)
+    {
+        m.put("color", highlight.getColorIndex());
+        m.put("note_text", highlight.getNoteText());
+    }
+
+    private static void putInputFields(HashMap<String, Object> m, PapyrusInputMark inputMark)
+    {
+        m.put("states_dict", inputMark.getStatesDict());
+        m.put("question", inputMark.getQuestion());
+        m.put("right_answer", inputMark.isRightAnswer());
+    }
+
+    private static void putObjectFields(HashMap<String, Object> m, PapyrusObjectMark objectMark)
+    {
+        m.put("id", objectMark.getIdentifier());
+    }
+
+    private static void putGroupFields(HashMap<String, Object> m, PapyrusGroupMark groupMark)
+    {
+        m.put("group", groupMark.getGroup());
     }
 
     public String getHttpMethod()
